The two-choice bottom popup always shows the option and cancel labels from its layout. Screens that reuse it cannot relabel the choices for their own context, and cannot offer only one of the two. Callers should be able to change both option labels and the cancel label, and hide either option, while taps still report 0 for the first option and 1 for the second. The slide-in and slide-out also need to follow the content's current height. Today they keep the height from the first show and dismiss, so a resized popup would animate wrongly.

The popup inflates its layout once and finds three text views in the constructor: tv_photo, tv_album and tv_btnText. It wires them and the root view to onClick. Nothing in the class ever touches their text or visibility, so every caller gets exactly the labels that the layout defines. The one user I know of keeps a SelectWayPopup field in the profile editing activity. Any other screen wanting the same bottom sheet with different wording, or with only one of the two choices, would have to copy the class and its layout.

The animation code is what makes a naive fix unsafe. In showPopup the show animator is built on the first show only, inside a pre-draw listener, using ViewUtils.getViewHeight(vContentLayout) as its start value. Every later show goes straight to showAnim.start() and replays that first height. The comment there even says so. dismiss has the same shape: hideAnim is built on the first dismiss with vContentLayout.getMeasuredHeight() as its end value, and it is then reused unchanged. Both distances are frozen at whatever the content measured the first time.

As long as the content never changes size, that freezing is harmless. Once a caller can hide an option or put a longer label in it, the height changes. Suppose the content first measures 200 pixels because the album option was hidden, and a later show unhides it so the content measures 300. Under the present lines, the second show starts at translationY 200 instead of 300. The top 100 pixels of the sheet are visible from the first frame and then jump. The next dismiss slides only to 200, leaving 100 pixels on screen until the window is closed in onAnimationEnd. Going the other way, from 300 down to 200, the show starts further below than needed. That is only a slightly slower entrance, but it is still wrong.

So the feature has two halves that belong together. The first is public setters for the two option labels and the cancel label. The second is making both animators read the height on every run. I keep the animator objects, because the hide animator carries the listener that calls SelectWayPopup.super.dismiss(), and rebuilding it each time would mean re-registering that listener. Instead, ObjectAnimator.setFloatValues updates the values of an existing animator. The show path becomes: attach the pre-draw listener on every show, measure there, create showAnim if it is null, otherwise call setFloatValues(height, 0), then start. The dismiss path calls hideAnim.setFloatValues(0, vContentLayout.getMeasuredHeight()) right before hideAnim.start(). On the first dismiss that repeats the values just given to ofFloat, which costs nothing.

I considered rebuilding showAnim inside the pre-draw listener on every show instead of reusing it. That is simpler, but it throws away an object each time for no gain, and it would treat the two animators inconsistently. Keeping both as "create once, refresh values each run" reads more evenly. I also considered measuring without the pre-draw pass on later shows. But right after showAtLocation the new texts may not be laid out yet, and the pre-draw pass is the first point where the new height is certain. Returning false there still skips the frame that would otherwise show the content at rest before the slide.

In the new onPreDraw the height goes into a local float before use. The present code passes ViewUtils.getViewHeight straight into ofFloat's float varargs, so its result must already widen to float. Assigning it to a float local therefore compiles for the same reason.

For the setters, the two options share one rule. A null or empty text hides the option with View.GONE. Anything else sets the text and makes the option visible again, so a popup that once hid an option can show it again later. TextUtils.isEmpty expresses that test and needs an android.text.TextUtils import. The cancel button is always needed to close the sheet, so setCancelText only sets the text and never hides it. The option setters share a small private helper so the hide-or-show rule lives in one place. Each public setter returns the popup so a caller can chain the calls after construction, next to setClickPositionListener.

The positions reported by onClick do not change. onClick compares the clicked view with tv_photo and tv_album by identity, so relabelling the first option still reports 0 and the second still reports 1, whatever the text says. A hidden option cannot be tapped, so its position never arrives. The existing field declaration and constructor stay as they are, so current callers keep the layout labels and the same behaviour unless they call the new setters.

Some edge cases need checking. A caller may hide both options, leaving only cancel. The height then shrinks and both animations follow it, which is the point of refreshing the values. A caller may change labels while the popup is already showing. Then the next dismiss reads getMeasuredHeight after the relayout that the text change triggers, which should be the new height. If dismiss runs in the same frame as the change, it may still read the old height. I accept that as a narrow case. The layout probably has a divider between the two options. If so, hiding one may leave a stray line, and that still has to be checked in the layout resource.

A comment must be mended. The file header says both animators are built once and reused on later shows, which stays true of the objects but no longer of their distances, so it has to say that the distances follow the current height. The old comment in showPopup, about later shows replaying the height measured on the first show, describes exactly what stops being true, so it goes. The constructor comment about root taps only dismissing and the onClick comment about positions 0 and 1 remain accurate.

A test should pin down the behaviours that can regress. With the album option hidden through an empty string, its visibility should be GONE, and restoring a label should make it VISIBLE again with that text. After relabelling, tapping the first option should still deliver 0 and the second 1. For the animation, an instrumented test can show the popup once, change its content height, show it again, and assert that showAnim's start value equals the new measured height, not the first one. The same goes for hideAnim's end value after a dismiss.

Taking the example again: content at 200 pixels on the first show, 300 after unhiding the album option. With the new lines, the second show's pre-draw measures 300 and calls setFloatValues(300, 0), so the sheet starts fully below the window. The following dismiss calls setFloatValues(0, 300) and slides it fully out before the window closes. Under the present lines those runs would have used 200 and 200.

@@ -3,13 +3,15 @@
  * ClickPosition. The constructor wires every tappable view, including the root, to onClick.
  * onClick always starts dismiss before it notifies the listener. showPopup slides the content up
  * from below, and dismiss slides it back down, closing the window only when the hide animation
- * ends; both animators are built once and reused on later shows.
+ * ends; both animators are built once and reused, but their distances are taken from the content's
+ * current height on every show and dismiss, because callers may relabel or hide the two options.
  */
 package com.rallabex.wmenggame.ui;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -72,24 +74,25 @@
     @Override
     public void showPopup(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        if (showAnim == null) {
-            // On the first show the content's height is not known until layout, so the animator is
-            // built in the first pre-draw pass; returning false skips that frame so the content is
-            // not drawn once at rest before sliding up from its full height below.
-            vContentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    vContentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    showAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", ViewUtils.getViewHeight(vContentLayout), 0).setDuration(300);
-                    showAnim.start();
-                    return false;
+        // The content's height is only known after layout and may differ from the last show when an
+        // option was relabelled or hidden, so it is read in the first pre-draw pass of every show;
+        // returning false skips that frame so the content is not drawn once at rest before sliding
+        // up from its full height below.
+        vContentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                vContentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                float height = ViewUtils.getViewHeight(vContentLayout);
+                if (showAnim == null) {
+                    showAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", height, 0).setDuration(300);
+                } else {
+                    // Later shows reuse the animator but start it from the height measured now.
+                    showAnim.setFloatValues(height, 0);
                 }
-            });
-        } else {
-            // Later shows replay the same animator, starting from the height measured on the first
-            // show.
-            showAnim.start();
-        }
+                showAnim.start();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,7 +120,52 @@
                 }
             });
         }
+        // The content may have changed height since the animator was built, so it always slides
+        // down by its current measured height.
+        hideAnim.setFloatValues(0, vContentLayout.getMeasuredHeight());
         hideAnim.start();
+    }
+
+    /**
+     * Sets the text of the first option, which reports position 0; null or empty text hides it.
+     *
+     * @param text the label to show, or empty to hide the option
+     * @return this popup
+     */
+    public SelectWayPopup setPhotoText(CharSequence text) {
+        applyOptionText(tv_photo, text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the second option, which reports position 1; null or empty text hides it.
+     *
+     * @param text the label to show, or empty to hide the option
+     * @return this popup
+     */
+    public SelectWayPopup setAlbumText(CharSequence text) {
+        applyOptionText(tv_album, text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button, which stays visible so the popup can always be closed.
+     *
+     * @param text the label to show
+     * @return this popup
+     */
+    public SelectWayPopup setCancelText(CharSequence text) {
+        tv_btnText.setText(text);
+        return this;
+    }
+
+    private void applyOptionText(TextView option, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(text);
+            option.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
